The action that fetches the documents of a case file can only be built from a DocumentoECorrespondenciaVO, and it then casts that object to ECorrespondenciaExpedientesVO just to read its NUC. A screen that already knows the NUC, but has no such VO at hand, cannot run the query without building or faking an expediente object. Any other VO type fails with a cast error at execute time. The action should also accept the NUC directly and send it as the same request parameter. The existing way of building it from an expediente must keep working exactly as it does today.

Today the class has a single constructor. It takes a listener and a DocumentoECorrespondenciaVO, stores both in public fields and sets the command name "ConsultaDocumentosExpediente". The only thing the request needs from the expediente is its NUC. execute resets the parameters, casts expediente to ECorrespondenciaExpedientesVO, calls getNuc and adds the result as "NUC_EXP" before calling send. The comment above that line already admits the constraint: the declared type is wider than what actually works. So the NUC is the real input, and the VO is only a way to carry it.

Because of this, a caller that holds just the NUC, perhaps taken from a notification or from a previous list, has no clean way to ask for the documents. It would have to build an ECorrespondenciaExpedientesVO only to hand it over. The one caller I know of, DocumentosExpedientesActivity, passes its expediente object. It must keep compiling against the same two-argument constructor and must send exactly the same parameter as now.

I want a second public constructor that takes the listener and the NUC as a String. To avoid repeating the field assignments and the setCommandName call, I turn the body into a private three-argument constructor taking listener, expediente and NUC. Both public constructors delegate to it. The existing one passes null for the NUC, and the new one passes null for the expediente. The NUC goes into a new private field, nucExpediente. The public fields expediente and mListener keep their names and types, because other code may read them.

I considered two alternatives. One is to widen the cast so that execute tries several VO types. That still forces callers to own a VO and spreads type checks into the action. The other is to add a new request parameter. That would change what the server receives, and nothing here asks for that. The request stays a single "NUC_EXP" parameter in both modes, so the server sees no difference.

In execute, the NUC given directly takes precedence. If nucExpediente is not null, it is added as "NUC_EXP". Otherwise the old cast-and-getNuc path runs unchanged. I keep the two addParam calls in separate branches instead of funnelling both through a helper with a declared return type. This way the existing call stays exactly as written and I make no assumption about what getNuc returns. The comment next to the cast is updated so that it says the cast only applies when no NUC was given. The class header comment, which says execute sends the NUC, is reworded to mention both sources.

There is one overload concern. With two public two-argument constructors, a literal null as the second argument would be ambiguous at compile time. Callers pass typed variables, so this does not affect them. Inside the class, the private constructor call this(listener, null, nucExpediente) has only one three-argument target, so it resolves fine.

Edge cases follow directly from the branches. Built with the String constructor and a non-null NUC, expediente stays null and is never touched. onSuccess and onError use neither field, so they behave as before. Built with the String constructor and a null NUC, execute falls through to the cast branch with expediente null. Casting null succeeds, and calling getNuc throws a NullPointerException, much as passing a null expediente does today. I leave that unguarded rather than invent a new failure mode. Built with the old constructor, nucExpediente is null and the code path is identical to the present one. I do not treat an empty NUC specially; it is sent as given.

Here are two examples. Suppose the activity passes an ECorrespondenciaExpedientesVO whose getNuc returns "2023-000145". Before and after the change, the request carries NUC_EXP = "2023-000145". Now suppose a screen calls the new constructor with "2023-000145". Under the present code this is impossible: it would have to pass a VO, and a plain DocumentoECorrespondenciaVO would fail with a ClassCastException in execute. Under the new code, the same NUC_EXP = "2023-000145" is sent without any VO. The result reaches the listener through the same onSuccess conversion into DocumentoExpedienteVO entries.

A test should pin down a few things. The old constructor still sends the NUC read from the expediente. The new constructor sends the given NUC and leaves expediente null. Both set the same command name. When both a VO and a NUC exist, which only the private constructor allows, the NUC wins. No other parameter is added in either mode, and the success and error callbacks reach the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the documents of one case file by its NUC and returns them to the listener as a Vector
- * of DocumentoExpedienteVO. execute sends the NUC. onSuccess logs an event with the server result
- * and converts each entry. onError logs a failure and forwards the error screen. Both paths report
+ * of DocumentoExpedienteVO. execute sends the NUC, either given directly or read from the
+ * expediente. onSuccess logs an event with the server result and converts each entry. onError logs
+ * a failure and forwards the error screen. Both paths report
  * through the single listener given at construction.
  */
 package com.zenrivan.e_correspondencia.modelaction;
@@ -23,11 +24,25 @@
     public DocumentoECorrespondenciaVO expediente;
     public ResultWithObjectModelActionListener mListener;
 
+    // NUC given directly by the caller; null when it has to be read from the expediente.
+    private String nucExpediente;
+
     public ConsultaDocumentosExpedienteModelAction(ResultWithObjectModelActionListener listener, DocumentoECorrespondenciaVO expediente) {
+        this(listener, expediente, null);
+    }
+
+    // Queries a case file known only by its NUC, so no ECorrespondenciaExpedientesVO has to be
+    // built just to carry it. The expediente field stays null in this case.
+    public ConsultaDocumentosExpedienteModelAction(ResultWithObjectModelActionListener listener, String nucExpediente) {
+        this(listener, null, nucExpediente);
+    }
+
+    private ConsultaDocumentosExpedienteModelAction(ResultWithObjectModelActionListener listener, DocumentoECorrespondenciaVO expediente, String nucExpediente) {
         super();
 
         mListener = listener;
         this.expediente = expediente;
+        this.nucExpediente = nucExpediente;
 
         setCommandName("ConsultaDocumentosExpediente");
     }
@@ -55,9 +70,14 @@
     @Override
     public void execute() {
         resetParams();
-        // The expediente must be an ECorrespondenciaExpedientesVO, because it is cast to that type
-        // here to read the NUC.
-        addParam("NUC_EXP", ((ECorrespondenciaExpedientesVO) expediente).getNuc());
+        if (nucExpediente != null) {
+            // A NUC given directly takes precedence and needs no expediente.
+            addParam("NUC_EXP", nucExpediente);
+        } else {
+            // Without a NUC, the expediente must be an ECorrespondenciaExpedientesVO, because it
+            // is cast to that type here to read the NUC.
+            addParam("NUC_EXP", ((ECorrespondenciaExpedientesVO) expediente).getNuc());
+        }
         send();
     }
 
